The snackbar body only colors a snackbar when its data carries CustomSnackbarVisuals. Every other snackbar falls back to the library defaults. A screen that wants all of its snackbars in its own colors therefore has to wrap every message in the custom visuals type, including plain ones raised by shared code it doesn't control. I would like a way to get a snackbar body that carries default background and content colors for such plain snackbars. Visuals that bring their own colors should still win. The existing SNACKBAR_CONTENT and BADGE_CONTENT instances must behave exactly as they do now.

Today the snackbar branch, index 0, makes one decision. If `data.visuals` is a `CustomSnackbarVisuals`, it opens replace group -336321916 and calls `SnackbarComposables.snackbar` with `Shapes.DEFAULT` and the visuals' `backgroundColor` and `contentColor`. The flags for that call are `(changed & 14) | 3072`, with a default mask of 454. Otherwise it opens group -336102901 and passes null and zeros with the default mask 510, so every argument after the data falls back to its default. Nothing about the lambda instance itself affects the result. The only state is `index`, which picks the branch.

That is the gap. Colors can only arrive through the data. A caller that owns the snackbar host, but not every place that shows a message, cannot theme plain snackbars at all. SNACKBAR_CONTENT is wrapped once in a ComposableLambda as a shared constant, so the natural place for a per-host choice is a separately built instance of this class.

I plan a static factory that returns an index-0 instance carrying a fallback background and content color. It is backed by a private constructor and three new final fields: a `hasFallbackColors` flag and the two longs. The public one-argument constructor sets the flag to false and the colors to 0L. SNACKBAR_CONTENT and BADGE_CONTENT, which are built through it, therefore keep their current behaviour. The two ComposableLambda wrappers around them continue to get exactly what they get now.

I use an explicit flag rather than treating 0L as "no color". I don't want the meaning to rest on a particular encoding of a color value, and a zero long might well be a color someone deliberately wants. I also keep the new constructor private and let the factory fix the index at 0. Fallback colors mean nothing to the badge branch, and a public `(int, long, long)` constructor would invite badge instances that silently ignore them.

In the branch itself, the `instanceof CustomSnackbarVisuals` check stays first, so visuals that carry colors still win. A new `else if (this.hasFallbackColors)` comes next. It makes the same call as the styled path: `Shapes.DEFAULT`, the fallback background and content colors, three 0L values, flags `(changed & 14) | 3072` and mask 454. Mirroring the styled call keeps fallback-colored snackbars shaped and flagged like styled ones. It also avoids inventing a new combination of flag and mask bits. The plain path passes null for the shape with it defaulted. Whether `Shapes.DEFAULT` is the same shape as that default probably holds, but it still has to be checked. The new path gets its own replace-group key, -336212408. That keeps its slots apart from both existing groups when one instance sees a mix of styled and plain visuals. The comment about distinct keys has to mention all three snackbars.

Skipping needs some thought. The skip test only looks at the data's change bits, `(changed & 19) == 18` together with `composer.getSkipping()`. The fallback colors are final fields of the instance, and a ComposableLambda wraps one instance, so they cannot change underneath a skipped call. If a host swaps in a different instance, the wrapper probably invalidates its scope as it does for any new block. That is worth confirming, but it doesn't need new logic here.

For an example, take data whose visuals are not `CustomSnackbarVisuals` and call with `changed` 0 while the composer reports the data as unchanged. `changed` becomes 2, and `2 & 19` is 2, not 18, so nothing is skipped. Under SNACKBAR_CONTENT, now and afterwards, that reaches group -336102901 and calls the snackbar with shape null, colors 0L, flags `2 & 14` = 2 and mask 510. Under an instance from the new factory with colors B and C, it reaches group -336212408 instead. The snackbar then gets `Shapes.DEFAULT`, B and C, flags `2 | 3072` = 3074 and mask 454. The same factory instance handed `CustomSnackbarVisuals` still takes group -336321916 with the visuals' own colors.

Besides the branch and the fields, a few comments need updating. The header comment should say where the colors come from when the visuals are plain. The note at the switch should say that index 0 covers factory-built instances too, not just SNACKBAR_CONTENT. The factory gets a short comment of its own, in the file's `//` style, stating that custom visuals take precedence.

A test should pin down four things. SNACKBAR_CONTENT still draws plain visuals with the all-default call and mask 510. A factory instance draws plain visuals with its colors, `Shapes.DEFAULT` and mask 454. A factory instance still prefers `CustomSnackbarVisuals` colors. The skip path with `changed` 18 and a skipping composer emits nothing for either kind of instance. BADGE_CONTENT should be checked once to confirm it is untouched, since the default branch ignores the new fields entirely.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable bodies selected by index: index 0 draws a snackbar for a SnackbarData,
  * taking its background and content colors from CustomSnackbarVisuals when the data carries them,
+ * or else from the fallback colors given to snackbarWithColors, if the lambda was built that way,
  * and any other index draws a badge inside a BadgedBox scope. Each body checks the change flags
  * and the composer's skipping state before emitting anything, and returns Unit.
  */
@@ -19,14 +20,30 @@
 public final class BadgeContentLambda implements Function3 {
 	public final int index;
 
+	// Colors for snackbars whose visuals are not CustomSnackbarVisuals; only used when
+	// hasFallbackColors is set, so no color value has to stand for "none".
+	private final boolean hasFallbackColors;
+	private final long fallbackBackgroundColor;
+	private final long fallbackContentColor;
+
 	public BadgeContentLambda(int index) {
 		this.index = index;
+		this.hasFallbackColors = false;
+		this.fallbackBackgroundColor = 0L;
+		this.fallbackContentColor = 0L;
+	}
+
+	private BadgeContentLambda(int index, long fallbackBackgroundColor, long fallbackContentColor) {
+		this.index = index;
+		this.hasFallbackColors = true;
+		this.fallbackBackgroundColor = fallbackBackgroundColor;
+		this.fallbackContentColor = fallbackContentColor;
 	}
 
 	@Override
 	public final Object invoke(Object first, Object second, Object third) {
-		// Index 0 is SNACKBAR_CONTENT; every other value, including BADGE_CONTENT's 1, falls to
-		// the badge branch.
+		// Index 0 is SNACKBAR_CONTENT and any lambda from snackbarWithColors; every other value,
+		// including BADGE_CONTENT's 1, falls to the badge branch.
 		switch (this.index) {
 			case 0: {
 				SnackbarData data = (SnackbarData) first;
@@ -48,11 +65,17 @@
 					Object visuals = data.visuals;
 					if (visuals instanceof CustomSnackbarVisuals) {
 						CustomSnackbarVisuals styledVisuals = (CustomSnackbarVisuals) visuals;
-						// Distinct replace-group keys keep the styled and default snackbars from
-						// reusing each other's slots when the visuals type changes.
+						// Distinct replace-group keys keep the styled, fallback-colored and default
+						// snackbars from reusing each other's slots when the visuals type changes.
 						composer.startReplaceGroup(-336321916);
 						long backgroundColor = styledVisuals.backgroundColor;
 						SnackbarComposables.snackbar(data, null, false, Shapes.DEFAULT, backgroundColor, styledVisuals.contentColor, 0L, 0L, 0L, composer, (changed & 14) | 3072, 454);
+						composer.end(false);
+					} else if (this.hasFallbackColors) {
+						// Plain visuals get the colors this lambda was built with, drawn like the
+						// styled snackbar above.
+						composer.startReplaceGroup(-336212408);
+						SnackbarComposables.snackbar(data, null, false, Shapes.DEFAULT, this.fallbackBackgroundColor, this.fallbackContentColor, 0L, 0L, 0L, composer, (changed & 14) | 3072, 454);
 						composer.end(false);
 					} else {
 						composer.startReplaceGroup(-336102901);
@@ -83,4 +106,11 @@
 	public static final BadgeContentLambda SNACKBAR_CONTENT = new BadgeContentLambda(0);
 
 	public static final BadgeContentLambda BADGE_CONTENT = new BadgeContentLambda(1);
+
+	// Returns a snackbar body like SNACKBAR_CONTENT that draws snackbars without
+	// CustomSnackbarVisuals in the given background and content colors instead of the defaults.
+	// Visuals that carry their own colors still take precedence.
+	public static BadgeContentLambda snackbarWithColors(long backgroundColor, long contentColor) {
+		return new BadgeContentLambda(0, backgroundColor, contentColor);
+	}
 }
